With two calls in progress, the shared call state can stop matching the call on screen. When the current call ends, the ongoing-call notification keeps showing the caller who hung up, and the hold flag keeps whatever value the ended call left behind. The flag also goes up when the background call reports that it is on hold, even though the current call is live.

When a tracked call ends, the notification and the hold flag should both describe the call that remains. A hold report from the background call should not mark the current call as held.

The callback has two jobs that meet here: it maintains the observable flags on CallManager, and it keeps the ongoing-call notification current. The header comment already shows the gap. For a tracked call that disconnects it promises only a promotion or a return to idle, while rebuilding the notification is mentioned only for "any other call". So in the most ordinary two-call case, where one of the two tracked calls hangs up, the notification is left as it was.

The hold flag has a similar problem. STATE_HOLDING writes true and STATE_ACTIVE writes false, and both are reactions to a state report. A promotion is not a state report from the promoted call: it simply becomes current with whatever state it already has. The end of the tracked-call handling closes the incoming popup, stops that service and logs the remaining calls. Nothing in that stretch looks at the remaining call's state to set onHold or posts an ongoing notification.

Take call A active and call B held in the background, with onHold false because A is live. A hangs up and B becomes the current call, still in STATE_HOLDING. Today onHold stays false and the notification still belongs to A. With the new behaviour the flag is taken from B's state, so it becomes true, and the notification is shown again for B. If B is resumed a moment later, its STATE_ACTIVE report puts the flag back to false and refreshes the notification once more, which is right.

The second example is a single call that the user holds and that then ends. onHold is true at that point and no call is left to promote. Today the flag stays true into idle, and a later outgoing call could look held until it becomes active. With the new behaviour an empty activeCall clears the flag. No ongoing notification is posted in that case, because there is no call to describe; taking the old one down is probably the service's business as it shuts down, and I leave that alone.

The STATE_HOLDING branch needs attention as well, because it raises the flag for whichever call reports. When two calls trade places, the hold report for the old call and the active report for the new one arrive as separate events, and I don't want correctness to hang on their order. If the active report comes first, onHold goes to false, the old call probably already sits in secondaryCall, and its late hold report then sets onHold to true over a live call. Skipping the flag when the reporting call is secondaryCall settles this. In the other order the old call is still the current one when it reports, so the flag goes up and the active report lowers it, exactly as now. The callState assignment in that branch stays unconditional.

I considered sending tracked calls through the existing path that rebuilds the notification for untracked ones. That path picks its own fallback call, though, and knows nothing about the hold flag, so it would solve half the problem and mix two different ways of choosing a call. Reading activeCall after the disconnect handling has settled it is simpler: whichever of the two calls ended, the one left in activeCall is the one to describe. One small helper can do both things, the flag and the notification, in a single place.

The notification itself should be posted the way STATE_ACTIVE already does it, through CallService.showOngoingCallNotification with the running service instance. That branch wraps the call in a null check and then a safe let on the same instance, which is redundant. I move the posting into a helper that keeps only the safe let and use it from both places. For an active report the result is the same: the call that just became active is shown, and nothing happens when there is no service.

A promoted call isn't always held. It may be a waiting call that is still ringing, and an ongoing-call notification would be wrong for it. I therefore post only when the remaining call is in STATE_ACTIVE or STATE_HOLDING. That also covers a remaining call that is itself already disconnecting. In each of those cases the hold flag comes out false, since only STATE_HOLDING makes it true.

Placement matters a little. I run the follow-up after the incoming popup is removed and its service told to stop, so the ongoing notification is requested last. Whether the two services use separate notification ids still has to be checked. When a declined second call ends, the notification is also posted again for the current call, which should be a harmless refresh.

CallManager creates its shared callback with CallStateCallback() and no arguments, so the constructor stays as it is and the helpers are private. Tests should pin down a held call left after the active one ends (flag true, notification for it), a held single call ending (flag false, nothing posted), a ringing call left over (flag false, nothing posted), and a hold report from secondaryCall, which must leave onHold untouched while a report from the current call still raises it. The header comment has to state the new rule for tracked calls too.

@@ -3,8 +3,9 @@
  * and keeps the ongoing-call notification current. One shared instance (CallManager.callback) is
  * registered on calls and unregisters itself from a tracked call when that call disconnects. When
  * a call that CallManager tracks disconnects, the waiting or held call is promoted or the state
- * returns to idle. When any other call disconnects, the notification is rebuilt for a call that
- * remains. States that are not listed leave the shared state untouched.
+ * returns to idle, and the hold flag and the notification follow the call that is left. When any
+ * other call disconnects, the notification is rebuilt for a call that remains. States that are
+ * not listed leave the shared state untouched.
  */
 package app.call.manager
 
@@ -29,7 +30,11 @@
             }
 
             Call.STATE_HOLDING -> {
-                CallManager.onHold.value = true
+                // The flag describes the current call. A hold report from the background call can
+                // arrive after the other call became active and must not mark that one as held.
+                if (call != CallManager.secondaryCall) {
+                    CallManager.onHold.value = true
+                }
                 CallManager.callState.value = CallState.ONGOING
             }
 
@@ -42,17 +47,9 @@
                 }
                 CallManager.callState.value = CallState.ONGOING
                 CallManager.onHold.value = false
-                // Update the ongoing call notification
-                if (CallService.instance != null) {
-                    // The notification is refreshed with the call that just became active, so it
-                    // shows that call's caller.
-                    CallService.instance?.let {
-                        CallService.showOngoingCallNotification(
-                            it,
-                            call
-                        )
-                    }
-                }
+                // The notification is refreshed with the call that just became active, so it
+                // shows that call's caller.
+                showOngoingNotification(call)
             }
 
             Call.STATE_RINGING -> {
@@ -158,6 +155,10 @@
                         IncomingNotification.instance?.removePopupView()
                         IncomingNotification.instance?.stopSelf()
 
+                        // activeCall is settled by now, so the hold flag and the ongoing-call
+                        // notification can move on to the call that is left.
+                        followRemainingCall()
+
                         Log.d(
                             "@@CallManager",
                             "Conference ended — reverting to single ongoing call out side:" + CallManager.activeCall
@@ -251,4 +252,32 @@
         }
     }
 
+    /**
+     * Makes the hold flag and the ongoing-call notification describe the call left in activeCall
+     * after a tracked call ended. With no call left, the flag is cleared and nothing is posted.
+     */
+    private fun followRemainingCall() {
+        val remainingCall = CallManager.activeCall
+        if (remainingCall == null) {
+            CallManager.onHold.value = false
+            return
+        }
+
+        val remainingState = remainingCall.state
+        CallManager.onHold.value = remainingState == Call.STATE_HOLDING
+
+        // A waiting call that is still ringing is an incoming call, so it gets no ongoing-call
+        // notification until it is answered.
+        if (remainingState == Call.STATE_ACTIVE || remainingState == Call.STATE_HOLDING) {
+            showOngoingNotification(remainingCall)
+        }
+    }
+
+    /** Shows the ongoing-call notification for [call]; does nothing without a running service. */
+    private fun showOngoingNotification(call: Call) {
+        CallService.instance?.let {
+            CallService.showOngoingCallNotification(it, call)
+        }
+    }
+
 }
